Make the Crashlytics reports from our Timber tree usable for errors logged with a message. Today such a report carries the raw template, placeholders included, and its values appear only as loose log lines. Its stack trace begins inside the logging code instead of at the place that logged the error. An error logged with a message and a null throwable never reaches Crashlytics. We want the formatted text, a trace that starts at the caller, and a report whenever there is a throwable or a message. Arguments should still appear as log lines.

The three e overrides each do their own reporting after calling Timber's version. The message overload builds an Exception from the message parameter exactly as it arrives, writes every non-null argument as a Crashlytics log line, and records the exception. The overload that also takes a throwable writes the raw message and then the arguments as log lines, and records the throwable. Timber's own e does format the message, but that result goes only to the log override, so the Crashlytics side never sees it.

The effect shows with Timber.e("Device %s failed with %d", "lamp", 7). Under the present lines the recorded exception has the message "Device %s failed with %d", with "lamp" and "7" as two separate log lines. Whoever opens the report has to put the sentence together by hand. Under the new lines the exception message is "Device lamp failed with 7", and the same two log lines are still written before it is recorded.

The second weakness is where the exception is born. Exception(message) is constructed inside the override, so its top frame is this tree, followed by Timber's frames, and only then the code that logged the error. Crashlytics groups non-fatal reports largely by their stack trace, so unrelated message-only errors probably end up together under a line of logging code. createTag already solves the same question for tags: it looks for the first frame whose class name does not contain "timber" in any case.

The third gap is the overload with both a throwable and a message. Everything it reports sits inside a null check on the throwable. Timber.e(null, "Device %s is offline", "lamp") therefore sends nothing at all to Crashlytics, although the message-only overload would report the same text. A null throwable is easy to pass by accident, for instance from a nullable cause, and losing the report entirely is the worst outcome. With the new lines this call records an exception reading "Device lamp is offline" with "lamp" as a log line.

I want one private function, report, that takes the throwable, the message and the arguments, and have all three overrides delegate to it. Patching each override separately would repeat the formatting and the null decisions, and the gap for a null throwable exists precisely because two overloads decide these things differently. With one path the rule is simple: record the throwable if there is one, otherwise an exception made from the text, otherwise return without touching Crashlytics.

Another route would be to move the reporting into log, since the formatted text arrives there. I decide against it because Timber appends the throwable's stack trace to the message before it calls log. The Crashlytics log line would then repeat the trace that the recorded throwable already carries, and I would have to cut it off again. Calling formatMessage, the hook Timber uses itself, gives the plain sentence. It also means any future change to that hook applies to Logcat and Crashlytics alike.

Formatting needs one condition. Timber leaves a message alone when there are no arguments, so a text such as "Battery at 5%" is safe to log today, and report has to follow the same rule or the percent sign would make the formatter throw. Hence formatMessage is called only when the arguments are not empty. A template that does not fit its arguments is no new risk: Timber's e runs first and formats the same input, so the failure already comes from there before any reporting starts.

I keep the separate argument lines even though most values now appear in the text too. Java's formatter silently ignores surplus arguments, so for Timber.e("Connect failed", detail) the detail would otherwise vanish from the report. The order is kept as well: the message line first when a throwable is given, then the non-null arguments, then the recorded exception. The only difference for a call with a throwable is that its message line is now the formatted sentence.

For the trace I drop frames only from the start, while they belong to Timber or to this tree, rather than filtering them everywhere. The remaining frames are then an unbroken tail of the real stack. If every frame matched, the result would be empty, and an exception with no frames is worse than one with noisy ones, so in that case the trace stays as it is. The frame test moves into a small shared function so that the tag and the report agree on who the caller is. A throwable passed in by a caller is never altered, since its trace already describes the actual failure.

The app plants this tree with a plain constructor call, Timber.plant(TimberTreeFirebase()), and neither the constructor nor the signatures of the overrides change. The header comment, however, says that recording depends on the message or throwable of the given overload being non-null, which no longer describes the behaviour, so it has to be rewritten along with the code.

Tests should pin down the recorded exception's message for a template with arguments and for a bare text containing a percent sign. They should check that its first frame is the class that called Timber, and that a null throwable with a message yields exactly one report. A given throwable must be recorded as the same instance, with its formatted message ahead of the arguments. Finally, null for both throwable and message should record nothing and write no log lines, even when arguments are present.

@@ -2,8 +2,10 @@
  * Timber tree that writes info, warning and error messages to Logcat and, through its e overloads,
  * also reports to Crashlytics. When no tag is given, log builds one from the first stack frame
  * outside Timber. Each e override first calls Timber's own e, which formats the message and routes
- * it through log. It then records an exception, adding non-null arguments as Crashlytics log
- * lines, but only when the message or throwable it depends on is non-null.
+ * it through log. It then records the given throwable or, without one, an exception that carries
+ * the formatted message and starts at the caller. Non-null arguments are added as Crashlytics log
+ * lines, and so is the formatted message when a throwable is given. With neither a throwable nor
+ * a message nothing is recorded.
  */
 package zenlavo.com.smarthomeapp
 
@@ -35,7 +37,7 @@
         // Skips frames of classes whose name contains timber in any case, which includes this tree
         // itself, so the first frame left is the caller.
         val element = throwable.stackTrace.firstOrNull {
-            it.className.contains("timber", true).not()
+            isTimberFrame(it).not()
         } ?: return defaultTag
         val className = element.className.substringAfterLast(".")
         // Example: X$onCreate$1 loses its $1 suffix and becomes X$onCreate; since a $ remains, no
@@ -56,39 +58,46 @@
         }
     }
 
+    private fun isTimberFrame(element: StackTraceElement): Boolean =
+        element.className.contains("timber", true)
+
     override fun e(t: Throwable?) {
         super.e(t)
-        t?.let {
-            FirebaseCrashlytics.getInstance().recordException(t)
-        }
+        report(t, null)
     }
 
     override fun e(message: String?, vararg args: Any?) {
         super.e(message, *args)
-        message?.let {
-            val exception = Exception(message)
-            args.forEach {
-                it?.let {
-                    FirebaseCrashlytics.getInstance().log(it.toString())
-                }
-            }
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+        report(null, message, *args)
     }
 
     override fun e(t: Throwable?, message: String?, vararg args: Any?) {
         super.e(t, message, *args)
-        t?.let {
-            message?.let {
-                FirebaseCrashlytics.getInstance().log(message)
-            }
-            args.forEach {
-                it?.let {
-                    FirebaseCrashlytics.getInstance().log(it.toString())
-                }
-            }
-            FirebaseCrashlytics.getInstance().recordException(t)
+        report(t, message, *args)
+    }
+
+    private fun report(t: Throwable?, message: String?, vararg args: Any?) {
+        // Like Timber, leaves a message without arguments alone, so a bare % in it is safe.
+        val text = if (message == null || args.isEmpty()) message else formatMessage(message, args)
+        val exception = t ?: text?.let { createCallerException(it) } ?: return
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (t != null && text != null) {
+            crashlytics.log(text)
         }
+        // Arguments without a placeholder are missing from the text, so all of them are logged.
+        args.filterNotNull().forEach { crashlytics.log(it.toString()) }
+        crashlytics.recordException(exception)
+    }
+
+    // Drops the leading frames of this tree and Timber, so the trace starts where the error was
+    // logged. A trace made up of such frames only is kept whole.
+    private fun createCallerException(message: String): Exception {
+        val exception = Exception(message)
+        val callerFrames = exception.stackTrace.dropWhile { isTimberFrame(it) }
+        if (callerFrames.isNotEmpty()) {
+            exception.setStackTrace(callerFrames.toTypedArray())
+        }
+        return exception
     }
 
     companion object {
